When notifications are already loaded and a later refresh fails, the screen gives no sign of it, so people read an outdated list as current. Show a short failure notice above the loaded list that retries when tapped, while keeping the list usable.

`ErrorRetry` is reached only when `list == null && error != null`. Once a list exists, a stored error is deliberately ignored, and the comment above that branch says so. Keeping the list is the right choice, but dropping the error along with it is not: a failed refresh then looks the same as a successful one that brought nothing new.

I don't want to loosen the first condition, because `ErrorRetry` would then replace notifications that are still worth reading. I also don't want to put `ErrorRetry` inside the list, because it serves as a whole screen body and may not suit a scrolling parent. A full-width clickable `Box` around `GroupLabel` is enough, and it launches the same `NotificationStore.refresh(graph)` as the existing retry. I use a fixed text there, since the row only has to say that refreshing failed and can be retried.

Position needs care. `LazyColumn` holds its scroll position by item key, so a row inserted at index 0 only on failure would land above the category entry that is currently first, out of sight for someone at the top. I therefore keep the item present at all times and leave its content empty when `error` is null. An empty item has no height, so the layout without an error stays as it is. Someone who has scrolled further down sees the notice on returning to the top.

With five loaded notifications and a non-null `error`, the present code shows the list alone; the new code shows "刷新失败,点按重试" above the category entries. With a null `list` and the same error, `ErrorRetry` still appears. A UI test should pin down both cases, plus the notice becoming visible when the error arrives while the list is at the top. It still has to be checked that a successful refresh clears `NotificationStore.error`; it probably does, but otherwise the notice would linger. The file header also has to change, because it says that every tap navigates.

@@ -2,10 +2,13 @@
  * Renders the notifications screen body: an error with retry, a loading box, or a scrolling list.
  * The list has three sections in order: category entry rows, pending friend requests, and
  * aggregated history. Pending ids are removed from history, so those items are not shown twice.
- * Row actions go through the controller, and every open or tap navigates via nav.
+ * If an error is stored while a list is loaded, a retry row appears above the sections.
+ * Row actions go through the controller, and every other open or tap navigates via nav.
  */
 package ink.kuke.chat.feature.contacts
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +36,8 @@
 ) {
     val error = NotificationStore.error
     when {
-        // The error shows only while no list has loaded; once a list exists, any stored error is
-        // ignored and the list stays visible.
+        // The error replaces the body only while no list has loaded; once a list exists, it stays
+        // visible and a stored error becomes a retry row at its top.
         list == null && error != null ->
             ErrorRetry(error, { scope.launch { NotificationStore.refresh(graph) } })
         list == null -> LoadingBox("正在加载通知…")
@@ -48,6 +51,17 @@
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
             ) {
+                // ---- 0. 刷新失败提示:保留列表并可重试 ----
+                // The item is always present and merely empty without an error: LazyColumn keeps its
+                // position by key, so a row inserted on failure would land above the visible area.
+                item(key = "refresh:error") {
+                    if (error != null) {
+                        Box(Modifier.fillParentMaxWidth().clickable { scope.launch { NotificationStore.refresh(graph) } }) {
+                            GroupLabel("刷新失败,点按重试")
+                        }
+                    }
+                }
+
                 // ---- 1. 分组入口:预览该分类首条并统计待处理数 ----
                 itemsIndexed(Groups, key = { _, g -> "entry:${g.key}" }) { i, g ->
                     val inGroup = list.items.filter { it.category == g.key }
